ArrayMap resizes its backing array by hand. Each time it grows or shrinks, it allocates a new Object array and copies slots with System.arraycopy. It also counts pairs with bit shifts (<< 1, >> 1) instead of plain multiplication and division by two. Both idioms make the reader decode what is a simple "copy this array at a new length" or "two slots per entry". The growth and trim paths in put and putAll, and the pair arithmetic in putAll, size and values, should say what they mean directly. Results, ordering, exceptions and the array layout must stay exactly as they are.

The map keeps its contents in the public `elements` array: a key at each even index and its value at the next odd index. Because there are never spare slots, every structural change produces a fresh array of a new length. The code does this in a low-level way. In `put`, a missing key leads to `new Object[length + 2]`, a `System.arraycopy` of all `length` existing slots, and then the new key and value written into the last two positions. In the non-empty branch of `putAll`, the method allocates `new Object[extendedLength]`, copies the old prefix with `System.arraycopy`, and at the end trims the result by allocating `new Object[pos]` and copying `pos` slots again.

Each of these three allocate-then-copy sequences is exactly what `Arrays.copyOf` does. It returns a new array of the requested length, copies as many leading elements as fit, and pads any extra slots with null. Writing it that way removes the bookkeeping that makes the reader confirm the source offset, destination offset and count each time. The trim in `putAll` shrinks from three lines inside the `if` to one assignment.

The pair arithmetic has the same problem. `t.size() << 1` in both branches of `putAll`, `elements.length >> 1` in `size`, and `elements.length >> 1` as the capacity hint in `values` are all "two slots per entry" written as bit shifts. Nearby comments already describe them in words ("Two slots per incoming entry", "the entry count is half the array length"), so the code should match them with `* 2` and `/ 2`. In `values`, the capacity hint is simply the number of entries, so calling `size()` says so directly. We are in the non-empty branch there, so `size()` returns `elements.length / 2`.

I am keeping `remove` as it is. Closing a gap in the middle of an array naturally takes two copies, one for the prefix and one for the shifted tail. Two `System.arraycopy` calls are the clearest way to express that. Replacing the first call with `Arrays.copyOf( elements, length - 2)` would copy slots that the tail copy then overwrites whenever the removed pair is not the last one. That is no easier to read and does more work. The empty-set returns and the `containsValue` ternary are separate concerns, and I am leaving them alone.

It is worth checking that the new expressions are exactly equivalent. For any Java `int`, `x << 1` and `x * 2` give the same result, including on overflow, so the sizing in `putAll` cannot change. For the non-negative array lengths involved, `x >> 1` and `x / 2` agree. In `putAll`, `length + t.size() * 2` needs no parentheses because multiplication binds tighter than addition, so it is the same value as `length + (t.size() << 1)`.

`Arrays.copyOf(T[], int)` keeps the runtime component type of its source. Every array this class assigns to `elements` is created as an `Object[]`: the array initializer in `put`, `filled` and `extended` in `putAll`, and `replacement` in `remove`. So the copies are still `Object[]`, and storing any key or value into them cannot throw `ArrayStoreException`. The field is public, but the rest of the program only reads `map.elements[index]` and `map.elements[index + 1]` and writes `map.elements[index + 1]` from `ArrayMapEntry`; it does not reassign the field. That guarantee therefore probably holds everywhere, and the two-argument form is enough.

Here is a concrete case for `put`. Take a map holding a→1 and b→2, so `elements` is [a, 1, b, 2] with length 4, and call `put(c, 3)`. Today the code allocates a length-6 array, copies the four slots, and writes c at 4 and 3 at 5, giving [a, 1, b, 2, c, 3]. With `Arrays.copyOf( elements, 6)`, the intermediate array is [a, 1, b, 2, null, null], and the same two assignments produce the same [a, 1, b, 2, c, 3]. The return value stays null and the old array is replaced just as before.

For `putAll`, the existing comment's example works well. Start from two pairs [a, 1, b, 2] and pass three entries b→9, c→3, d→4. `extendedLength` is 4 + 3 * 2 = 10, and `Arrays.copyOf` gives [a, 1, b, 2, null ×6]. The loop finds b at index 2 in the old array and writes 9 into `extended[3]`, then appends c and d at 4–7, leaving `pos` at 8. Because 8 < 10, `Arrays.copyOf( extended, 8)` cuts the array to [a, 1, b, 9, c, 3, d, 4], which is the same result today's two-step trim produces. When no incoming key already exists, `pos` equals `extendedLength`, the trim is skipped, and `extended` is used as is.

The comment in the loop about `indexOf` searching the old array remains true. `elements` is still the old array until the final assignment, and `Arrays.copyOf` puts its slots at the same positions in `extended`. I am extending the comments at the growth sites to state that the copy leaves the new slots null until they are filled. The trim comment's worked example (extendedLength 10, pos 8) still holds, so it stays as written.

The empty-receiver branch of `putAll` also uses the shift, in `new Object[t.size() << 1]`. That becomes `t.size() * 2` for consistency. It is still a plain allocation rather than a copy, because there is nothing to copy from. Its null check still throws before `elements` is reassigned, so a failed call leaves the map untouched as the comment says. The same is true in the other branch, since `Arrays.copyOf` writes only into a new array.

The one new dependency is `java.util.Arrays`. It is in the standard library and is added next to the other `java.util` imports. No public signature, field name or return type changes. `size`, `values`, `put` and `putAll` return the same values for every input, and iteration order is unaffected because pairs are still appended at the end.

Existing tests of the map's observable behaviour should keep passing unchanged. To pin this change down specifically, I would assert the exact contents and length of `elements` after these cases. A `put` of a new key on a non-empty map should give one extra pair at the end. A `put` of an existing key should keep the length. A `putAll` where every key is new should produce no trim. A `putAll` mixing new and existing keys should produce a trim to the exact `pos`. A `putAll` that hits a null value partway through should leave the previous array in place. `size()` and `values().size()` should both report half the array length.

@@ -8,6 +8,7 @@
 package app.support.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -99,12 +100,12 @@
     }
     else {
       // A missing key grows the array by one pair and appends it; e.g. a map with 2 pairs (length
-      // 4) becomes length 6, with the new key at 4 and its value at 5.
+      // 4) becomes length 6, with the new key at 4 and its value at 5. Arrays.copyOf keeps the
+      // existing pairs in place and leaves the two new slots null until they are filled.
       int index = this.indexOf( key);
       if (index < 0) {
         int length = elements.length;
-        Object[] replacement = new Object[length + 2];
-        System.arraycopy( elements, 0, replacement, 0, length);
+        Object[] replacement = Arrays.copyOf( elements, length + 2);
         replacement[length] = key;
         replacement[length + 1] = value;
         elements = replacement;
@@ -126,7 +127,7 @@
     if(elements == null || elements.length == 0) {
       // Two slots per incoming entry; with an empty receiver no duplicate search is needed,
       // because the entries come from one map.
-      Object[] filled = new Object[t.size() << 1];
+      Object[] filled = new Object[t.size() * 2];
 
       int pos = 0;
       for (Map.Entry entry : (Set<Map.Entry>)t.entrySet()) {
@@ -142,10 +143,10 @@
     else {
       int length = elements.length;
       // Sized for the case where every incoming key is new; the array is trimmed afterwards if
-      // some were not.
-      int extendedLength = length + (t.size() << 1);
-      Object[] extended = new Object[extendedLength];
-      System.arraycopy( elements, 0, extended, 0, length);
+      // some were not. Arrays.copyOf keeps the existing pairs at the front and leaves the slots
+      // after them null until incoming pairs are appended.
+      int extendedLength = length + t.size() * 2;
+      Object[] extended = Arrays.copyOf( elements, extendedLength);
 
       int pos = length;
       for (Map.Entry entry : (Set<Map.Entry>)t.entrySet()) {
@@ -167,9 +168,7 @@
       // incoming, 1 of them already present, gives extendedLength 10 but pos 8, so the result is
       // cut to 8.
       if (pos < extendedLength) {
-        Object[] replacement = new Object[pos];
-        System.arraycopy( extended, 0, replacement, 0, pos);
-        extended = replacement;
+        extended = Arrays.copyOf( extended, pos);
       }
       elements = extended;
     }
@@ -203,7 +202,7 @@
   @Override
   public int size() {
     // Each entry uses two slots, so the entry count is half the array length.
-    return elements == null ? 0 : elements.length >> 1;
+    return elements == null ? 0 : elements.length / 2;
   }
 
   @SuppressWarnings({"rawtypes"})
@@ -214,8 +213,9 @@
       return (Set)Collections.EMPTY_SET;
     }
     else {
-      // Collects the odd slots in insertion order into a list that is returned unmodifiable.
-      ArrayList list = new ArrayList( elements.length >> 1);
+      // Collects the odd slots in insertion order into a list, presized to one slot per entry,
+      // that is returned unmodifiable.
+      ArrayList list = new ArrayList( size());
       for (int i = 1; i < elements.length; i += 2) {
         list.add( elements[i]);
       }
